Logs that have not filled the in-memory buffer stay only in memory. If the process is killed or crashes first, every one of them is lost, and in an app that logs rarely they can sit there indefinitely. Make this loss window short. A buffered log should be handed to the database within about thirty seconds, and also as soon as the app leaves the foreground. Screen rotation should not count as leaving. When the strategy is to upload immediately, logs saved this way should also be sent straight away. Behaviour on a full buffer must stay as it is.

The buffer in memoryLogList has two ways out today. Either addLog sees the list reach configuration.maxMemoryLogCount and hands it over, or somebody calls flush, which the header describes as saving the buffer and then queueing an upload. I know that GatherApp calls flush, but a logging library should not depend on the host picking the right moment to call it. Between those two events, the logs exist only as strings in an ArrayList.

A concrete case shows the gap. Take maxMemoryLogCount as 10 and an app that writes three logs and then goes quiet. After the third log the size is 3, the comparison with 10 fails, and addLog does nothing more. The user presses home, the system later reclaims the process, and all three logs are gone. Nothing was ever queued for the database, so the next start has no trace of them.

The loss is also biased, which makes it worse than it first looks. The logs most likely to be sitting in a part-filled buffer are the last ones before a crash or before the user left, and those are often the most interesting. A larger maxMemoryLogCount, chosen to reduce database writes, makes the exposed tail longer.

One answer would be to save on every log, but that throws away the reason for having a buffer. Lowering the count has the same cost in smaller measure and still leaves a tail. I prefer to keep the count as the normal trigger and add two more: the age of the buffer, and the app leaving the foreground. Age covers a crash or a quiet spell while the app is in use. Leaving the foreground covers the moment after which the system is most free to kill the process.

For age, I start a delay when a log goes into an empty list, so the condition in addLog is a size of exactly 1. Later logs do not restart it. If they did, a steady trickle with one log every twenty seconds could push the save back until the buffer filled. With the first log at 0 s and a second at 20 s, both are handed over at 30 s. Because the check is the else branch of the full-buffer test, a maxMemoryLogCount of 1 never starts a delay at all: the single log goes out at once, as it does now.

The delay needs to be cancelled when the buffer leaves by another route. Otherwise a delay started for an old batch would fire early on a new one. That would be harmless, but it would produce small, pointless writes. Both uploadMemoryLogs and saveToDb copy the list and then clear it, so I move that pair into takeMemoryLogs and let it remove the pending callback as well. One place then empties the buffer, and the delay is pending only for the batch that started it.

For the delay I use a plain Handler bound to the collection thread. It is created in the same task that creates memoryLogList, just before it, so any code that finds a list on that thread also finds the handler. Running on that thread matters because saveToDb refuses to work on any other looper. It also means that the list needs no lock, since the age check, the posted logs and the background save all take their turns in one queue.

For the foreground signal, setup already receives the Application, so it can register activity lifecycle callbacks there. BackgroundSaver counts started activities and acts when a stop brings the count to zero. Moving from one activity to another starts the new one before the old one stops, so the count goes from 1 to 2 and back to 1, and nothing is saved. A rotation does bring the count to zero for a moment, and isChangingConfigurations lets me ignore that case.

The host may call init late, after an activity has already started. The count then begins too low, so I never let it fall below zero. The only effect is an extra save at each screen change until there is a moment with no activity started, which costs a small write each time and loses nothing. Erring towards an additional save is the right direction here. The callbacks arrive on the main thread, so the count itself can be a plain int.

Calling init a second time needs some thought too, because setup makes new threads every time. I keep one BackgroundSaver per ActionLog and unregister it before registering it, and unregistering something that is not registered does nothing. A repeated init therefore leaves one registration rather than two. The callback posts through the collectionThread field at the moment it runs, so it reaches whichever thread is current.

The strategy that uploads immediately needs care. In addLog a full buffer under that strategy goes directly to an UploadTask and is not stored first. For a part-filled buffer I want durability first, because the process may be about to die, so persistMemoryLogs always saves. Under that strategy it then schedules an upload of the stored rows with no delay. The DbTask goes to the front of its queue, so the rows are written before that upload runs. Without this last step the rows could wait in the database for some later upload, which is not what the host asked for.

That step should happen only when something was really saved. If the buffer is empty when the app goes to the background, there is no reason to wake the network. So saveToDb now reports whether it queued a DbTask: false on the wrong thread, false on an empty list, true otherwise. It is private, and a caller that does not need the answer can ignore it. With the three logs from before, going to the background now queues one DbTask with three entries and leaves the list empty. A second stop straight after finds nothing and does nothing.

There are limits. The hand-over is asynchronous, so a kill within moments of the last stop can still beat the write. Blocking the main thread on a database write to close that gap would be a bad trade. Handler delays also do not advance in deep sleep, so a log written by background work may wait longer than thirty seconds of wall time. Logs written while the app is visible are covered by the stop callback before that matters. I keep the thirty seconds as a constant in this class rather than widening the configuration, which leaves existing hosts with nothing to set.

Tests should pin down the triggers and their absence. With a limit of 10 and three logs, the database task should appear after the delay and not before, and again at once when the only activity stops. A stop caused by a configuration change should leave the three logs in memory. Ten logs in quick succession should give one hand-over, and an eleventh should get a full delay of its own rather than the rest of the first one. Under the immediate strategy, an aged buffer should give a save followed by an upload, and an empty buffer should give neither.

@@ -5,11 +5,15 @@
  * the collection thread, and schedules the timed uploads. LogAgent posts each log to the
  * collection thread, which calls addLog. When the buffer fills, addLog either uploads the logs at
  * once or saves them through a DbTask. flush saves the buffer and then queues an upload of the
- * stored logs.
+ * stored logs. A buffer that does not fill is saved as well, once its first log has waited for
+ * MAX_MEMORY_LOG_AGE or when the app leaves the foreground, whichever comes first.
  */
 package com.rentafen.android.actionlog;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.rentafen.android.actionlog.core.DbTask;
@@ -46,6 +50,29 @@
      * 内存中暂时存放的日志
      */
     private List<String> memoryLogList;
+
+    /**
+     * Longest time in milliseconds that a log waits in memoryLogList, measured from the first log
+     * put into the empty list.
+     */
+    private static final long MAX_MEMORY_LOG_AGE = 30 * 1000L;
+
+    /**
+     * Bound to the collection thread and created there together with memoryLogList.
+     */
+    private Handler memoryLogHandler;
+
+    /**
+     * Runs on the collection thread when the buffer is too old or the app leaves the foreground.
+     */
+    private final Runnable persistTask = new Runnable() {
+        @Override
+        public void run() {
+            persistMemoryLogs();
+        }
+    };
+
+    private final BackgroundSaver backgroundSaver = new BackgroundSaver();
 
     /**
      * Null until init runs; DevUtil, LogAgent and every upload path read it through the singleton.
@@ -100,9 +127,13 @@
         collectionThread.post(new Runnable() {
             @Override
             public void run() {
+                memoryLogHandler = new Handler(Looper.myLooper());
                 memoryLogList = new ArrayList<String>(configuration.maxMemoryLogCount);
             }
         });
+        // Unregistering first keeps a single registration if init is called again.
+        application.unregisterActivityLifecycleCallbacks(backgroundSaver);
+        application.registerActivityLifecycleCallbacks(backgroundSaver);
         onResume();
     }
 
@@ -165,6 +196,9 @@
             else {
                 saveToDb();
             }
+        } else if (memoryLogList.size() == 1) {
+            // Only the first log of a batch starts the delay, so later logs cannot postpone it.
+            memoryLogHandler.postDelayed(persistTask, MAX_MEMORY_LOG_AGE);
         }
     }
 
@@ -174,8 +208,7 @@
     private void uploadMemoryLogs() {
         // Copies and then clears, so the UploadTask keeps its own list while new logs keep
         // arriving in memoryLogList.
-        ArrayList<String> list = new ArrayList<String>(memoryLogList);
-        memoryLogList.clear();
+        ArrayList<String> list = takeMemoryLogs();
         UploadTask uploadTask = new UploadTask(configuration, list, actionLogDao);
         dbAndUploadThread.post(uploadTask);
     }
@@ -196,21 +229,44 @@
 
     /**
      * 保存内存中的日志到数据库
-     */
-    private void saveToDb() {
+     *
+     * @return true if there were logs and a DbTask was queued for them
+     */
+    private boolean saveToDb() {
         if (collectionThread == null || Looper.myLooper() != collectionThread.getLooper()) {
             DevUtil.error("cannot handle memoryLogList except the collectionThread!");
-            return;
+            return false;
         }
         if (memoryLogList.isEmpty()) {
-            return;
-        }
-        List<String> actionLogs = new ArrayList<String>(memoryLogList);
-        memoryLogList.clear();
+            return false;
+        }
+        List<String> actionLogs = takeMemoryLogs();
         DbTask dbTask = new DbTask(actionLogDao, actionLogs);
         // Placed at the front of the queue so the rows are written before any upload task already
         // waiting on the database and upload thread.
         dbAndUploadThread.postAtFront(dbTask);
+        return true;
+    }
+
+    /**
+     * Saves a buffer that has not filled. The logs are stored first even when the strategy is to
+     * upload immediately, because the process may be killed before an upload completes.
+     */
+    private void persistMemoryLogs() {
+        if (saveToDb() && configuration.uploadStrategy.isUploadImmediately()) {
+            scheduleUpload(0, false);
+        }
+    }
+
+    /**
+     * Empties memoryLogList and returns what it held. The pending delay belongs to the batch that
+     * is taken, so it is cancelled here and the next batch starts its own.
+     */
+    private ArrayList<String> takeMemoryLogs() {
+        memoryLogHandler.removeCallbacks(persistTask);
+        ArrayList<String> logs = new ArrayList<String>(memoryLogList);
+        memoryLogList.clear();
+        return logs;
     }
 
     private void ensureThreads() {
@@ -222,4 +278,49 @@
         }
     }
 
+    /**
+     * Has the memory logs saved when the last started activity stops. All callbacks arrive on the
+     * main thread, so the counter needs no lock.
+     */
+    private class BackgroundSaver implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An activity started before init was never counted, so the counter stays at zero.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // On a configuration change the activity comes straight back.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                collectionThread.post(persistTask);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
